Pressing confirm in the ask-for-leave popup while no leave type is checked crashes the app. This can happen when the list of leave types is empty, or when the user taps the checked chip again and clears it. Confirm should instead send nothing, leave the popup open with the typed reason intact, and show the tip "请选择请假类型" in the same style as the popup's other tips. The confirm button must stay usable, so the user can pick a type and press again. Submitting with a type checked, and the tips for server errors, should behave as they do today.

The confirm handler assumes that some chip is always checked. It puts the button into DOING, looks up the chip with `chipGroup.findViewById<Chip>(chipGroup.checkedChipId)`, and goes straight on to `selectChip.tag as Byte`. When nothing is checked, `checkedChipId` is `View.NO_ID`, which is -1, and `findViewById` returns null for that id. The result comes from Java as a platform type, so Kotlin raises no complaint at compile time, and the read of `tag` throws a NullPointerException on the main thread.

There are two ways to get there. An empty list of leave types produces no chips, so there is nothing to check. The other is a user tapping the checked chip, which in a single-selection `ChipGroup` clears the selection unless the group is set to require one. Whether the layout sets that still has to be checked, but the empty list reaches the same line either way. `OAMeetingDetailActivity` hands the popup its list of reasons, and the popup should cope with whatever that list holds.

The lookup has to come first and its result has to be treated as optional. I declare `selectChip` as `Chip?`, and if it is null I show a tip and leave the click handler. Only after that does the button go to DOING. The order matters: the button leaves DOING only through the request callbacks, and with no request there is no callback. If I kept the state change at the top and merely returned early, I would swap a crash for a button stuck in its busy state.

I considered making the selection impossible to clear, by asking the group to require a selection or by re-checking a chip when it is tapped. That handles the second tap but not the empty list, so the handler would need its own check anyway. The group setting also depends on the version of the Material library in use, which I would have to confirm. Falling back silently to the first leave type is worse, because it would file a kind of leave the user has just deselected. Asking the user to choose is the honest answer and covers both cases.

For the message, the popup already has a fitting form. The `else` branch for unknown error codes builds a `TopTip.Param` with style 1 and no pin, shows it on `attachActivity`, and leaves the popup open. That is the behaviour I want here too, so I move those lines into a small private `showTopTip` and call it from both places. The error branch still passes `errDesc ?: ""`, so its tip has the same text, style and pin setting. The new wording is a literal in the handler, since adding a string resource would reach beyond this class.

Take two examples. With the selection cleared, the id is -1 and the chip is null: today the button turns to DOING and the `tag` read throws; afterwards the tip "请选择请假类型" appears, the button keeps its state and `askForLeave` is never reached. With a chip checked whose tag is the byte 2, both versions set DOING and read `leaveType` as 2. The null check also smart-casts `selectChip`, so the lines after it need no change.

One neighbouring case stays as it is. If a chip is checked but its tag is null, the cast to `Byte` still fails. That would be a malformed entry from the server, not a missing choice, and telling the user to choose a type when one is plainly checked would mislead. The class comment does need a sentence, because it describes confirm as always reading the checked chip and mentions the top tip only for failures.

A test should open the popup with an empty list, press confirm, and check that no request is queued, the tip is shown and the button is not in DOING. A second should clear the checked chip, press confirm, then check a chip and press again, expecting exactly one request carrying that chip's leave type. A third should return an unmapped error code and check that its description still appears as a tip with the popup open.

@@ -2,8 +2,9 @@
  * A bottom popup for asking leave from a meeting reservation. It shows one chip per leave type and
  * a reason field, then submits an AskForLeaveCommand through the REST request manager. onCreate
  * builds the chips once, and onShow wires the cancel and confirm buttons and the 200-character
- * limit. Confirm reads the checked chip's tag and text and calls askForLeave. On success it posts
- * a MeetingStatusEvent and closes; on failure the error code picks either a blocking dialog, each
+ * limit. Confirm reads the checked chip's tag and text and calls askForLeave; when no chip is
+ * checked it sends nothing and shows a top tip asking for a leave type. On success it posts a
+ * MeetingStatusEvent and closes; on failure the error code picks either a blocking dialog, each
  * of which closes the popup when acknowledged, or a top tip that leaves the popup open.
  */
 package com.taltevo.android.vendor.module.meeting.dialog
@@ -85,10 +86,18 @@
         editText.filters = arrayOf(InputFilter.LengthFilter(200))
 
         btnConfirm.onClick {
-            // The button stays in DOING until one of the callbacks below puts it back to ENABLE
+            // No chip is checked when there are no leave types, or when the user has cleared the
+            // selection. The lookup then finds nothing.
+            val selectChip: Chip? = chipGroup.findViewById<Chip>(chipGroup.checkedChipId)
+            if (selectChip == null) {
+                // No request goes out, so no callback would bring the button back from DOING.
+                // Leave its state alone and let the user choose and confirm again.
+                showTopTip("请选择请假类型")
+                return@onClick
+            }
+            // The button stays in DOING until one of the request callbacks puts it back to ENABLE
             // on success, error or QUIT.
             btnConfirm.updateState(SubmitMaterialButton.DOING)
-            val selectChip = chipGroup.findViewById<Chip>(chipGroup.checkedChipId)
             // The tag was stored from leaveType in onCreate, so this cast matches how the chip was
             // built.
             val leaveType = selectChip.tag as Byte
@@ -145,11 +154,7 @@
                     else -> {
                         // Any other code shows an unpinned top tip on the host activity. The popup
                         // stays open, so the user can submit again.
-                        val param = TopTip.Param()
-                        param.message = errDesc ?: ""
-                        param.style = 1
-                        param.pin = false;
-                        TopTip.show(attachActivity, param)
+                        showTopTip(errDesc ?: "")
                     }
                 }
                 return true
@@ -167,6 +172,18 @@
         RestRequestManager.addRequest(request.call(), this)
     }
 
+    /**
+     * Shows an unpinned tip on the host activity. Unlike the dialogs below, it leaves the popup
+     * open, so the user can correct the input or submit again.
+     */
+    private fun showTopTip(message: String) {
+        val param = TopTip.Param()
+        param.message = message
+        param.style = 1
+        param.pin = false
+        TopTip.show(attachActivity, param)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
 
